The new-version screen treats a version as one package. When the firmware table holds several rows, it shows only the first row's name, size and changelog, although it offers install only once every row is downloaded. Users therefore start a download larger than the size they read, and never see what the other packages change. Show every package's name, the combined size, and the changelog of each version id in the table, without repeats. Whenever several changelog sections are shown together, including by other callers, head each with the names supplied for it. A single-package version must look as it does now.

The screen holds two views of the same table that do not agree. The name, the size and the changelog are read straight from the cursor while it stands on the first row, yet the loop a few lines further down walks every row to decide whether the install or the download button appears. The button logic already accepts that a version can arrive as several packages, and the text above it does not.

The consequence is more than cosmetic, because the size is what a user weighs before pressing download. Take two rows: "System package" with 3000000000 bytes and version id "120", and "Custom package" with 500000000 bytes and version id "121". The present code puts "System package" in the name view, formats 3000000000 for the size, and parses only 120.xml. The second row influences nothing but the button, so half a billion bytes and a whole changelog go unmentioned.

With the new lines the same table gives both names on separate lines, a size formatted from 3500000000, and the features of 120.xml and 121.xml one after the other, each under the name of its package. The title and the choice of button come out the same, since those lines keep their logic.

The loop that computes isDownloaded is the natural place to gather this. It already starts on the row that moveToFirst has selected and skips none, so collecting names, sizes and version ids there costs no second query and no rewinding of the cursor. The views are then filled once, after the last row. The alternative of calling moveToFirst again and running a separate loop for the text would keep two traversals that have to stay in agreement, which is how the screen came to disagree with itself.

I collect the names in a LinkedHashSet rather than a list. Packages belonging to one version may well carry the same fw_name, and printing an identical line three times tells the user nothing. The linked variant keeps the order in which the cursor delivers the rows, so the name shown today stays at the top. The size is different: every row counts towards the total, even when its name is a repeat, because each row is probably a separate file to fetch. That fw_byte_size holds the package's own size and not the size of the whole version still has to be checked against the code that fills the table.

Changelogs have a similar repetition problem, but the key there is the version id, since the file name is built from it. Three rows that all say "Main package" with id "120" and 100 bytes each should lead to one parse of 120.xml, one name and a total of 300 bytes. Under the present lines they give that one name and changelog too, but a size of 100. Grouping the names by version id in a LinkedHashMap gives each file exactly one parse and also tells me which packages a changelog belongs to.

The showChangelog method already takes a second list, resultList1, and ignores it. The existing call fills it with the package name, so the information needed to label sections reaches the method and is dropped there. Using that list as headings fits better than composing labelled text outside and bypassing the method, and it leaves the public signature alone. When several packages share one version id, their names are joined with a comma into a single heading.

Headings appear only when more than one section is passed. With a lone section the name is already displayed above, and repeating it over the features would alter the common single-package screen for no gain. One consequence is that if two version ids exist but only one of their files can be parsed, the surviving changelog stands without a heading. I accept that, since it keeps one section looking the same whatever route it comes by; labelling it would need a rule beyond what the two lists say.

The method is public, and a contract elsewhere in the program hands out this activity as its host, so I treat other callers as possible. A caller that passes one section gets the same text as before. A caller that passes several sections with names now sees those names as headings, which is the intended difference. Because resultList1 is unused today, a caller could also be passing null or a shorter list without harm, so the heading logic tolerates both: a section with no name available is appended plainly, exactly as the present loops would do it.

Spacing deserves some care. Each feature's content still goes on its own line, and the trim in the closing setText still removes the trailing newline. A blank line goes in only ahead of a heading that follows earlier text, so sections without headings keep running on from one another with no gap. A section with no features gets no heading either, because a label with nothing beneath it would look like a failed load.

Missing values must not start showing up as words. A null fw_name passed to setText currently leaves the name view blank, but joining a null would print the text "null". Empty names are therefore not added to either set. The row still contributes its size, its state and its version id, and a version id whose packages all lack names yields an empty heading, which is skipped. A null version id still results in a lookup of "null.xml", just as the string concatenation does now.

When no changelog can be parsed at all, the present code makes no further call to showChangelog in this branch. The new path calls it with empty lists, which produces empty text, so the area is blank in that case as well. A null section is left out along with its names, and that keeps the two lists aligned by position.

No new string resources are needed. The size goes through the existing firmware_new_version_size text with the total in place of the first row's value, and the headings are data from the table. One thing to verify in the layout is that the name view is allowed to grow beyond one line; if it is restricted to a single line, the additional names would probably be cut off or run together, and the layout would need a matching adjustment.

A test should drive the screen with a fake provider and pin down four things. One row gives the same name, size and unlabelled changelog as today. Two rows with different ids give both names, the summed size and two labelled sections in table order. Several rows sharing a name and an id give one name and one changelog but the full total. Finally, calling showChangelog directly with two sections and a null second list gives plain consecutive lines, which protects callers that never cared about the names.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
@@ -32,13 +33,20 @@
 import com.hihonor.basemodule.changelog.FeatureModule;
 import com.hihonor.ouc.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The new-version screen: the version the last check found (the firmware table) with the
  * changelog the check fetched for it, or that the device is up to date. Its buttons run a check,
  * download the version found and install it once all its packages are downloaded and verified.
+ * A version may come as several packages, one table row each; their names, their total size and
+ * their changelogs are shown together.
  */
 public class FirmwareNewVersionActivity extends BaseOucActivity {
     /**
@@ -120,16 +128,11 @@
             // A null cursor or an empty table falls through to the last-check status below.
             if (cursor != null && cursor.moveToFirst()) {
                 status.setText(R.string.firmware_new_version_title);
-                name.setText(cursor.getString(0));
-                size.setText(getString(R.string.firmware_new_version_size,
-                        Formatter.formatShortFileSize(this, cursor.getLong(1))));
-                // The changelog file name is the version id with ".xml" appended; a null result
-                // leaves the changelog blank.
-                ChangeLogDetail.Section changelog =
-                        FeatureChangeLogParser.getFeatureChangeLogLanguage(this, cursor.getString(3) + ".xml");
-                if (changelog != null) {
-                    showChangelog(Collections.singletonList(changelog), Collections.singletonList(cursor.getString(0)));
-                }
+                // Packages may share a name or a version id, so each is kept once; the linked
+                // collections keep the order of the rows.
+                Set<String> packageNames = new LinkedHashSet<>();
+                Map<String, Set<String>> namesByVersionId = new LinkedHashMap<>();
+                long totalSize = 0;
                 // Install is offered only if every row is downloaded; for example, rows in the
                 // states downloaded and downloading give false, so the download button is shown.
                 boolean isDownloaded = true;
@@ -137,7 +140,24 @@
                 // row is skipped.
                 do {
                     isDownloaded &= cursor.getInt(2) == FirmwareDownloadHelper2.STATE_DOWNLOADED;
+                    totalSize += cursor.getLong(1);
+                    String versionId = cursor.getString(3);
+                    Set<String> versionNames = namesByVersionId.get(versionId);
+                    if (versionNames == null) {
+                        versionNames = new LinkedHashSet<>();
+                        namesByVersionId.put(versionId, versionNames);
+                    }
+                    // A row without a name still counts for the size, the state and the changelog.
+                    String packageName = cursor.getString(0);
+                    if (!TextUtils.isEmpty(packageName)) {
+                        packageNames.add(packageName);
+                        versionNames.add(packageName);
+                    }
                 } while (cursor.moveToNext());
+                name.setText(TextUtils.join("\n", packageNames));
+                size.setText(getString(R.string.firmware_new_version_size,
+                        Formatter.formatShortFileSize(this, totalSize)));
+                showVersionChangelogs(namesByVersionId);
                 (isDownloaded ? install : download).setVisibility(View.VISIBLE);
                 return;
             }
@@ -151,19 +171,58 @@
     }
 
     /**
+     * Shows the changelog of each version id, together with the names of the packages that carry it.
+     */
+    private void showVersionChangelogs(Map<String, Set<String>> namesByVersionId) {
+        List<ChangeLogDetail.Section> sections = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : namesByVersionId.entrySet()) {
+            // The changelog file name is the version id with ".xml" appended; a null result is
+            // left out along with its names, so both lists stay in step.
+            ChangeLogDetail.Section changelog =
+                    FeatureChangeLogParser.getFeatureChangeLogLanguage(this, entry.getKey() + ".xml");
+            if (changelog != null) {
+                sections.add(changelog);
+                names.add(TextUtils.join(", ", entry.getValue()));
+            }
+        }
+        showChangelog(sections, names);
+    }
+
+    /**
+     * Returns the content of each feature in the section, each ended by a newline.
+     */
+    private static String getFeatureLines(ChangeLogDetail.Section section) {
+        StringBuilder lines = new StringBuilder();
+        for (FeatureModule module : section.getModules()) {
+            for (Feature feature : module.getFeatureList()) {
+                lines.append(feature.getContent()).append('\n');
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
      * Shows the changelog sections of the version found, a line for each feature (the place
-     * FirmwareContract.FirmwareView gives it).
+     * FirmwareContract.FirmwareView gives it). Several sections are each headed by the entry of
+     * resultList1 at the same position; a lone section, or one without a name, has no heading.
      */
     public void showChangelog(List<ChangeLogDetail.Section> resultList, List<String> resultList1) {
+        boolean hasHeadings = resultList.size() > 1 && resultList1 != null;
         // Each feature's content goes on its own line, and trim drops the trailing newline; empty
         // lists give empty text.
         StringBuilder text = new StringBuilder();
-        for (ChangeLogDetail.Section section : resultList) {
-            for (FeatureModule module : section.getModules()) {
-                for (Feature feature : module.getFeatureList()) {
-                    text.append(feature.getContent()).append('\n');
+        for (int i = 0; i < resultList.size(); i++) {
+            String featureLines = getFeatureLines(resultList.get(i));
+            String heading = hasHeadings && i < resultList1.size() ? resultList1.get(i) : null;
+            // A section without features gets no heading, as nothing would stand below it.
+            if (!TextUtils.isEmpty(heading) && !featureLines.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
                 }
-            }
+                text.append(heading).append('\n');
+            }
+            text.append(featureLines);
         }
         ((TextView) findViewById(R.id.firmware_new_version_changelog)).setText(text.toString().trim());
     }
